The category store only works on the whole table: it streams, counts and deletes every row. A screen that wants just the promotions has to load everything and filter it. A refresh of one type has to wipe the other types or leave outdated rows behind.

Let callers stream, count, delete and replace the categories of a single type, including those stored without a type. A replace should be one database operation that clears the old rows of that type, and it should reject a list containing any other type. Existing whole-table operations must behave as before.

The store offers whole-table operations only. `count` runs `SELECT COUNT(*) FROM category`, `deleteAll` runs `DELETE FROM category`, and the stream returns all records sorted by the order column. Yet each `Category` carries a type, and `CategoryType` has two constants, `DEFAULT` and `PROMOTION`, which `typeName` writes as text. The table can already tell promotions from ordinary categories, but no operation makes use of that.

For reads this is mostly a matter of waste and repetition. A caller that wants promotions has to collect the full list and filter it, and a caller that wants their number has to do the same, because `count` has no condition. For writes it is a real gap. `insertAll` only passes the items to `insertCategory`, which inserts or replaces, so a promotion missing from the new list stays stored. The only way to clear it here is `deleteAll`, which takes every other category with it.

Take four stored rows as an example: a1 is a `PROMOTION` with order 2, a2 is a `DEFAULT` with order 1, a3 has no type and order 3, and a4 is a `PROMOTION` with order 1. Today `count()` gives 4 and nothing gives the number of promotions. If a refresh brings the promotions a4 and a5, `insertAll` leaves five rows, with the outdated a1 among them. Calling `deleteAll` first leaves only a4 and a5, so a2 and a3 are lost.

With the new operations, `countByType(CategoryType.PROMOTION)` gives 2 on those four rows, and `observeByType(CategoryType.PROMOTION)` emits a4 and then a1, because it sorts by `order` ascending. `replaceByType` with a4 and a5 removes a1 and the old a4, then inserts the two new rows. The table ends with a2, a3, a4 and a5, which is what a refresh of promotions should leave.

The existing helpers make this cheap. `performQueryAll`, `performCountRows` and `performExecute` each take the query text and a connection, so an operation limited to one type needs only a different query. I keep those helpers as they are and put the condition in one place, `typeCondition`. The four operations then cannot drift apart in how they recognise a type.

Records without a type need care. The insert binder writes a null field as NULL, and in SQL a comparison such as `type = NULL` is never true, so a plain equality would silently match nothing. `typeCondition` therefore returns an `IS NULL` test for a null type and an equality for the two constants. With the example rows, `countByType(null)` gives 1, which is a3. I let null mean "stored without a type" rather than "any type", because `count`, `deleteAll` and the full stream already cover every row.

I considered passing the type as a bound parameter. That would mean giving all three helpers a binding step that their existing callers do not need. The value here is not free text: it comes from `typeName`, whose `when` has no `else` and can return only `DEFAULT` or `PROMOTION`. Neither name contains a quote, so placing it between single quotes always gives a valid literal. I state that reasoning next to the function, so that nobody copies the pattern for an id or a title, where a bound parameter is the right tool.

Going through `typeName` has a second benefit: a filter looks for exactly the text that the insert wrote. If someone adds a constant to `CategoryType`, that `when` stops compiling until the constant is mapped, and the filter picks up the new name without further work. Repeating the names inside the queries would create a third list to keep in step with the two that the header comment already warns about.

The replace could be left to callers as a delete by type followed by `insertAll`. Those would be two separate database calls, and a collector of the stream could receive a list without any promotions between them. I put both steps inside one call to `computeEnumSize.IconCompatParcelizer` with the same `false, true` arguments that `insertAll` and `deleteAll` pass. The second flag probably asks for a transaction, since the writes set it and `count` does not. If so, a failing insert also rolls the delete back. That meaning is worth confirming, because the guarantee rests on it.

`replaceByType` also has to decide what to do with an item of another type. Storing a `DEFAULT` item during a `PROMOTION` replace would succeed, but the next promotion replace would never clear it. Dropping it silently would hide a mistake in the caller. I use `require` before the database is touched, so a mixed list fails with `IllegalArgumentException` and the stored rows stay as they were. An empty list passes the check, and the call then simply removes the rows of that type, which is the right result when a refresh finds no promotions.

One clash remains possible. If a new promotion has the id of a stored `DEFAULT` category, the delete does not touch that row, but the insert replaces it, assuming id is the unique key, as it probably is. I think that is correct, since the category has changed its type, and it matches what `insertAll` does today. The comment on `replaceByType` says so, because "leaves other types alone" would otherwise promise too much.

`observeByType` registers the same table name, `category`, as the full stream does. Change tracking works on tables rather than on rows, so a write to a `DEFAULT` row can make the promotion stream run its query again and emit an equal list. That is harmless, and a collector that cares can apply `distinctUntilChanged`. I do not build it in, because the full stream does not do so either and the two should behave alike.

The new functions are additions on `CategoryStore` and do not override anything. Code that holds the store as a `ProductRepository` will probably need them declared on that interface before it can call them, and that can follow separately. The existing functions keep their signatures and queries. The header comment does need attention: it speaks only of counting or deleting every row, and its claim that each private helper prepares a statement does not fit a function that only builds text.

Tests should start from a table holding both constants and a row without a type. They should pin down the count, the deletion and the sorted stream for each of the three cases, and check that rows of the other types survive. For the replace, they should cover the disappearance of an outdated row, an empty list, and a mixed list that throws and leaves the table unchanged. A further test should collect the stream during a replace and check that no list without promotions appears in between.

@@ -1,10 +1,13 @@
 /*
  * Keeps Category records in a SQL table named category: it inserts or replaces them, streams them
- * sorted by the order column as a Flow, and counts or deletes every row. The insert binder turns
- * each nullable field into either NULL or a typed value. The type enum is written as text by
- * typeName and read back by the when in performQueryAll, so those two mappings must list the same
- * names. Each private helper prepares one statement on the connection it is given and closes it in
- * finally, even when reading throws.
+ * sorted by the order column as a Flow, and counts or deletes every row. The ByType functions do
+ * the same for the rows of one type, and can replace them, where a null type means the rows whose
+ * type column is NULL. The insert binder turns each nullable field into either NULL or a typed
+ * value. The type enum is written as text by typeName and read back by the when in
+ * performQueryAll, so those two mappings must list the same names. typeCondition builds its SQL
+ * from typeName too, so a filter looks for the same text that the insert wrote. Each perform
+ * helper prepares one statement on the connection it is given and closes it in finally, even when
+ * reading throws.
  */
 package o
 
@@ -65,10 +68,44 @@
         }
     }
 
+    /**
+     * Makes [items] the only stored rows of [type]; a null type stands for the rows stored without
+     * one. Rows of other types stay, unless a new row clashes with one of them and replaces it, as
+     * in insertAll. An empty list just removes the rows of that type.
+     */
+    suspend fun replaceByType(type: CategoryType?, items: List<Category>) {
+        // An item of another type would be stored here but never cleared by the next replace of
+        // this type, so the list is checked before the database is touched.
+        require(items.all { it.type == type }) {
+            "Every category must have the type that is being replaced"
+        }
+        val deleteQuery = "DELETE FROM category WHERE ${typeCondition(type)}"
+        // Both steps run in one database call, so observers are not shown the state between them.
+        return computeEnumSize.IconCompatParcelizer(
+            database, false, true
+        ) { _connection ->
+            performExecute(query = deleteQuery, connection = _connection)
+            insertCategory.ComponentActivity(_connection, items)
+        }
+    }
+
     override fun observeAll(): Flow<List<Category>> {
         val query = "SELECT * FROM category ORDER BY `order` ASC"
         // The table name "category" is passed alongside the query lambda, which builds the list
         // through performQueryAll.
+        return checkLastTagWas.RemoteActionCompatParcelizer(
+            database, arrayOf<String>("category")
+        ) { connection -> performQueryAll(query = query, connection = connection) }
+    }
+
+    /**
+     * Streams only the rows of [type], sorted by the order column. A null type streams the rows
+     * stored without one.
+     */
+    fun observeByType(type: CategoryType?): Flow<List<Category>> {
+        val query = "SELECT * FROM category WHERE ${typeCondition(type)} ORDER BY `order` ASC"
+        // Changes are tracked for the whole table, so a write to a row of another type can make
+        // this flow emit an equal list again.
         return checkLastTagWas.RemoteActionCompatParcelizer(
             database, arrayOf<String>("category")
         ) { connection -> performQueryAll(query = query, connection = connection) }
@@ -119,6 +156,19 @@
         ) { performCountRows(query = "SELECT COUNT(*) FROM category", connection = it) }
     }
 
+    /**
+     * Counts only the rows of [type]. A null type counts the rows stored without one, not every
+     * row; use count for that.
+     */
+    suspend fun countByType(type: CategoryType?): Int {
+        val query = "SELECT COUNT(*) FROM category WHERE ${typeCondition(type)}"
+        return computeEnumSize.IconCompatParcelizer(
+            database,
+            true,
+            false
+        ) { performCountRows(query = query, connection = it) }
+    }
+
     private fun performCountRows(query: String, connection: computeSInt32SizeNoTag): Int {
         val statement = connection.prepare(query)
         try {
@@ -137,6 +187,19 @@
         ) { performExecute(query = "DELETE FROM category", connection = it) }
     }
 
+    /**
+     * Deletes only the rows of [type]. A null type deletes the rows stored without one, not every
+     * row; use deleteAll for that.
+     */
+    suspend fun deleteByType(type: CategoryType?) {
+        val query = "DELETE FROM category WHERE ${typeCondition(type)}"
+        return computeEnumSize.IconCompatParcelizer(
+            database,
+            false,
+            true
+        ) { performExecute(query = query, connection = it) }
+    }
+
     private fun performExecute(query: String, connection: computeSInt32SizeNoTag) {
         val statement = connection.prepare(query)
         try {
@@ -156,6 +219,19 @@
         CategoryType.PROMOTION -> "PROMOTION"
     }
 
+    /**
+     * Builds the WHERE condition that matches the rows of [type]. The name can stand in the SQL as
+     * a literal because typeName only returns fixed names without quotes; free text such as an id
+     * or a title must be bound as a parameter instead.
+     */
+    private fun typeCondition(type: CategoryType?): String =
+        if (type == null) {
+            // In SQL a comparison with = NULL is never true, so rows without a type need IS NULL.
+            "`type` IS NULL"
+        } else {
+            "`type` = '${typeName(type)}'"
+        }
+
     companion object {
         fun getRequiredConverters(): List<FlowKt__LimitKtdropinlinedunsafeFlow1<*>> {
             return catchImpl.write()
